The install screen tests only ever build components with a single activity, so nothing checks what happens when someone opens another screen of a component. Cover a component with two screens: opening the second while an install is running must lead to that screen, not the first.

The component helper takes one activity name and calls c.activities.add exactly once, and its comment says outright that every component built here has a single activity. The field is a collection, though, so a component is meant to have several screens. With one entry, code that finds a component by its first activity only, or that starts the first activity after the install instead of the requested one, behaves just like correct code. No component from this helper can tell them apart.

I let the helper accept further activity names after the file path. Changing the order of the existing parameters or passing a list would force every call to be rewritten for the sake of one case. Filling the collection inside the new test would leave the helper's comment true but split the building of a component over two places. Trailing optional names keep three-argument calls valid, including one that passes null as the path, since that null still lands on filePath.

Today component("com.example.radio", "com.example.radio.RadioActivity", null) yields one activity, and it still does afterwards, because the loop over the extra names has nothing to add. With "com.example.radio.StationActivity" as a fourth argument, the component holds both names, RadioActivity first. The comment on the helper has to change too, as a single activity is no longer the rule.

The case requests StationActivity, the second name, because requesting the first would prove nothing new. It should pin down two things: the redirect goes to ComponentInstallActivity, so the component is found by a later entry, and the activity started once the install ends is StationActivity. I mark the install as begun and end it by hand, so no component file is needed and there is no polling. The package name is its own, because the ComponentManager singleton probably keeps registrations between tests in some runs.

@@ -40,15 +40,18 @@
 public class ComponentInstallActivityTest {
 
     /**
-     * Every component built here has version "1" and a single activity. Its file path may point to
-     * a real file, to a file that was never made, or be null.
+     * Every component built here has version "1" and the given activity, followed by any further
+     * ones. Its file path may point to a real file, to a file that was never made, or be null.
      */
-    private static Component component(String pkg, String activity, String filePath) {
+    private static Component component(String pkg, String activity, String filePath, String... further) {
         Component c = new Component();
         c.pkgName = pkg;
         c.version = "1";
         c.filePath = filePath;
         c.activities.add(activity);
+        for (String name : further) {
+            c.activities.add(name);
+        }
         return c;
     }
 
@@ -143,6 +146,23 @@
     }
 
     @Test
+    public void aFurtherScreenOfTheComponentIsTheOneStarted() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentInfo info = ComponentManager.getInstance().register(component("com.example.radio",
+                "com.example.radio.RadioActivity", null, "com.example.radio.StationActivity"));
+        InstallRegistry.begin("com.example.radio");
+        // The second activity is asked for, so starting the component's first one would be wrong.
+        Intent start = IntentRedirector.redirect(app, targetIntent(app, "com.example.radio.StationActivity"));
+        assertEquals(ComponentInstallActivity.class.getName(), start.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(ComponentInstallActivity.class, start).setup().get();
+
+        InstallRegistry.end(info, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.radio.StationActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aScreenOfNoComponentClosesTheRecoveryScreen() {
         Context app = RuntimeEnvironment.getApplication();
         // No registered component lists this activity, so the recovery screen closes during setup,
